One uploaded video whose numeric id is fractional or outside the int range makes the whole JSON parse fail, losing every other field and record with it. Such an id, NaN included, should come back as null. Ordinary ids must read and write as they do today, and non-numeric text should still be rejected.

The id field is a plain Integer, so Gson reads it with its int parse. That parse throws when the number has a fraction or does not fit, and the exception ends the entire read. Reading {"id":2.5,"name":"a"} from text therefore yields a JsonSyntaxException and no object, although the name is perfectly good. An id of 3000000000 does the same. A null id is already a state callers must expect, since a missing key leaves the boxed field null, so null is the natural result for a value the field cannot hold.

Widening the field to Long would rescue 3000000000 but not 2.5, and it would either change the type of getId or push a conversion into it. Rounding 2.5 to 2 would be worse, because it could point at another video. I prefer an adapter bound to this one field through JsonAdapter: the accessors keep their types, and no other number is read differently.

The adapter reads a double and accepts it only if casting to int loses nothing. Every int is exact as a double, so 12 still gives 12, 2.0 still gives 2 and a quoted "12" still works, while 2.5 and 3000000000 give null. NaN also fails the comparison and becomes null. Text such as "abc" makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so callers keep catching the same type. Explicit nulls are handled by JsonAdapter's default null-safe wrapping, and writing passes the Integer through as a number.

One path differs in a subtler way: when the object is built from an already parsed JsonElement, Gson probably truncates 2.5 to 2 today, and that becomes null too, which I consider right. Tests should pin 2.5 and 3000000000 to a null id with the name intact, 2147483647 and 2.0 to their int values, and "abc" to a JsonSyntaxException. The header comment claims the class has no logic, so it has to mention the adapter.

@@ -1,13 +1,19 @@
 /*
  * Holds one uploaded video record as Gson maps it from JSON. Each @SerializedName gives the exact,
  * case-sensitive JSON key for its field, and @Expose marks the field for Gson instances built to
- * skip fields that lack it. The class has no logic: each getter returns the stored field and each
- * setter replaces it without checks, so a key absent from the JSON leaves its field null.
+ * skip fields that lack it. Apart from IdAdapter the class has no logic: each getter returns the
+ * stored field and each setter replaces it without checks, so an absent key leaves its field null.
  */
 package com.evberen.ottsdk.model.reporter;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * Every numeric field is boxed, so getChangeStatus, getId, getPriority and getLastUpdatedDate
@@ -40,12 +46,31 @@
     @Expose
     private String iconUrl;
     /**
-     * Gson reads this Integer with an int parse, so a JSON number with a fractional part, such as
-     * 2.5, or one beyond 2147483647 fails the whole parse rather than leaving id null.
+     * A JSON number with a fractional part, such as 2.5, or one outside the int range leaves id
+     * null rather than failing the whole parse.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(IdAdapter.class)
     private Integer id;
+
+    static class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double value = in.nextDouble();
+                return value == (int) value ? Integer.valueOf((int) value) : null;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * Held as Long rather than Integer, so values beyond 2147483647 still fit; no unit or time
      * zone is applied here, so callers must interpret the number themselves.
